The pill navigator's header styling is hard to follow. The setup method both subscribes to the style sheet and applies the font, calls itself from its own subscription, and styles the header twice when a sheet is already available at construction. An empty delivery makes it subscribe again. Handing items to the list also relies on a cast that only a comment protects. We want one subscription per view, one styling pass per delivered sheet, nothing done for an empty delivery, and no cast. Construction, binding and the header's final look must stay as they are.

`initViewStyling` does two jobs and tells them apart by whether the `styleSheet` field is null. On the first call the field is null, so it registers an observer, and that observer stores the theme and calls `initViewStyling` again. The second run skips the registration because the field is now set, and falls through to the block under `if (styleSheet != null)`. To read it, I have to keep in mind which pass I am in, and the field exists only to carry that state between passes.

The recursion also has a cost. LiveData delivers its current value during `observe` when the lifecycle owner is already started. Suppose the provider holds sheet A and the owner is started. Today the observer fires inside `observe`, sets `styleSheet` to A and runs the nested call, which enters the styling block. Control then returns to the outer call, which finds the field non-null and enters the same block again with A. The second pass achieves nothing. If the sheet arrives later, the outer call has already finished with a null field, so there is only one pass. The amount of work therefore depends on timing, which nobody would expect from the method's name.

An empty delivery is worse. If the theme is null, the observer stores null, calls `initViewStyling`, and the null check registers another observer on the same LiveData. That new observer is probably handed the same null and registers yet another. I don't know that the provider ever emits null, but the control flow shouldn't depend on it never doing so.

I want to split the two jobs. `initViewStyling` only subscribes, once, and passes each sheet to a separate `applyHeaderFont` method that takes the sheet as a parameter. With sheet A already present, the observer fires inside `observe`, the header is styled once, and nothing remains to run afterwards. With a late sheet there is again one pass, and a later sheet B gives one more pass with B, as it does today. The `styleSheet` field then has no reader left and can go, so no stale copy sits in the view.

The null check has to stay, now inside `applyHeaderFont`, where it guards the parameter. With a null theme the new method simply does nothing, the header keeps whatever font it has, and the original observer stays registered for the next real sheet. A smaller fix would be to return right after registering in the first pass. That would remove the double pass, but it would leave the self-call, the field and the repeated registration on null, so I prefer the split.

The adapter has a similar problem of state held in the wrong place. The constructor creates a `PillNavigatorItemAdapter`, gives it to the RecyclerView and forgets it, and `bind` then fetches it back with `getAdapter()` and a cast. A comment warns that another adapter type would make `bind` throw `ClassCastException`. If the view keeps the adapter in a typed final field, the compiler enforces what the comment only asks for, and the warning can go. Binding three items reaches the same adapter instance with the same list under both versions. The RecyclerView itself is then needed only while the constructor sets it up, so it can be a local variable there.

For the rest of the program nothing moves. The view holder calls `bind` with the widget element, the widgets adapter calls the constructor, and both signatures stay as they are. The adapter field is assigned before `initViewStyling` runs, so a sheet delivered during construction meets a fully wired view. The opening comment says styling runs again once a sheet arrives, which describes the old self-call, so it has to say that styling runs each time a sheet arrives.

A test should pin down the delivery cases with a started lifecycle owner and a MutableLiveData behind the provider. A sheet set before construction should be asked for `HEADLINE_4` exactly once, where the present code asks twice. A sheet set after construction should be asked once, and a second sheet once more. A null value should leave the LiveData with its single observer and cause no exception, and a real sheet after it should still style the header.

@@ -2,7 +2,7 @@
  * Builds a titled, horizontally scrolling row of pill items from an inflated layout, hands the
  * items to a PillNavigatorItemAdapter and styles the header from a shared style sheet. The
  * constructor wires up the RecyclerView and starts styling. Styling waits on a style-sheet
- * LiveData observed against the given lifecycle owner and runs again once a sheet arrives. bind
+ * LiveData observed against the given lifecycle owner and runs each time a sheet arrives. bind
  * then fills in the header, or hides it behind a feature gate, and passes the item list to the
  * adapter set in the constructor.
  */
@@ -45,9 +45,8 @@
     private final MethodsDispatcher methodsDispatcher;
     private final LifecycleOwner lifecycleOwner;
     private final CurateBootstrapProviders curateBootstrapProviders;
-    private StyleSheet styleSheet;
+    private final PillNavigatorItemAdapter pillNavigatorItemAdapter;
     private EmberTextView header;
-    private RecyclerView recyclerView;
 
     public PillNavigatorView(
             final Context context,
@@ -65,34 +64,32 @@
         // and recycler lookups below only succeed after this call.
         inflate(context, R.layout.library_pill_navigator, this);
         header = findViewById(R.id.library_pill_navigator_header);
-        recyclerView = findViewById(R.id.library_pill_navigator_recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.library_pill_navigator_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // bind later casts the adapter back to PillNavigatorItemAdapter, so setting another
-        // adapter type here would make bind throw ClassCastException.
-        recyclerView.setAdapter(new PillNavigatorItemAdapter(ownerId, methodsDispatcher, curateBootstrapProviders));
+        pillNavigatorItemAdapter = new PillNavigatorItemAdapter(ownerId, methodsDispatcher, curateBootstrapProviders);
+        recyclerView.setAdapter(pillNavigatorItemAdapter);
         initViewStyling();
     }
 
     /**
-     * Applies the header font once the style sheet is available.
+     * Subscribes to the style sheet so that the header is styled whenever one is delivered.
      */
     private void initViewStyling() {
-        // With no sheet yet, this registers an observer. Each emitted sheet is stored and the
-        // method runs again; since styleSheet is then non-null, that run skips registering and
-        // goes on to apply the font.
-        if (styleSheet == null) {
-            curateBootstrapProviders
-                    .getStyleSheetProvider()
-                    .getStyleSheet()
-                    .observe(
-                            lifecycleOwner,
-                            theme -> {
-                                this.styleSheet = theme;
-                                initViewStyling();
-                            });
-        }
+        // A sheet that is already available arrives through the observer too, so the font is
+        // applied from there only.
+        curateBootstrapProviders
+                .getStyleSheetProvider()
+                .getStyleSheet()
+                .observe(lifecycleOwner, this::applyHeaderFont);
+    }
 
+    /**
+     * Applies the header font from the given style sheet.
+     *
+     * @param styleSheet delivered style sheet; null leaves the header unchanged
+     */
+    private void applyHeaderFont(final StyleSheet styleSheet) {
         if (styleSheet != null) {
             // Configure text elements
             final FontStyle headerFontStyle = styleSheet.getFontStyle(FontStyleKey.HEADLINE_4);
@@ -130,6 +127,6 @@
         // The title becomes the content description in both branches, so accessibility still
         // announces it when the header is hidden.
         this.setContentDescription(pillNavigatorWidgetElement.header());
-        ((PillNavigatorItemAdapter) recyclerView.getAdapter()).bind(pillNavigatorWidgetElement.items());
+        pillNavigatorItemAdapter.bind(pillNavigatorWidgetElement.items());
     }
 }
